When a morphology code cannot be parsed, the reason is lost. A segment that is too short for its layout fails with a bare string index error. A stem code without its aspect segment fails with an array index error. An unknown letter fails with the enum's own message, which never says which code it came from. parseAll then prints only "… could not be parsed." Every failure in parse should say which code failed and why, and parseAll should report the reason each attempt gave. Otherwise a bad entry cannot be tracked down without a debugger. Results for valid codes must stay exactly as they are.

The parser reads most segments by position. A helper such as caseGenderNumber calls charAt(0), charAt(1) and charAt(2) on whatever string it is handed. It trusts the dispatch in parse to have chosen a layout that fits. For several helpers the dispatch does not guarantee that. When the segment is short, the only signal is a StringIndexOutOfBoundsException whose message is an index and a length. It names neither the segment nor the layout. Unknown letters fail inside valueOf with "No enum constant …", which names the category and the value but not the code. parseAll swallows all of this. After its two fallbacks also fail, it prints the code followed by "could not be parsed." and nothing else.

I went through the dispatch to see which helpers can really receive a segment that is too short.

caseGenderNumber is reached from the Adj branch for any segment that is not all lowercase, whatever its length. caseGenderPersonNumber sends lengths 2 and 3 elsewhere, so of the lengths under four only 0 and 1 reach its four-character path. genderNumberState can be reached with a single lowercase letter from Adj or Number, or with a one-character third or fourth segment. personGenderNumber is reached from the V branch's fourth segment and from parseAll's fallback, where the whole code is handed in. A one- or two-character code therefore breaks it. typeGenderNumberState is reached by any segment that starts with "o" and is not three long, including "o" and "ox". tenseMoodVoice dispatches on lengths 1 and 2, but an empty segment falls through to charAt(0).

The remaining positional helpers are only ever called at the exact length they read: mood, tenseMood, personNumber, casePersonNumber, genderNumber and typeGenderNumber. They need no guard.

There is one more index failure, in the V branch. A second segment with both upper- and lowercase letters is treated as a stem, and aspect(morphParts[2]) is called without checking that a third segment exists. The comment there even admits that the array access throws.

My plan has two levels. First, add a small private check that the positional helpers can call before reading. It takes the segment, the number of characters needed and a short layout name. It throws an IllegalArgumentException of the form: "X" is too short to be read as case/gender/number: needs at least 3 characters, found 1. The check goes only into the six helpers listed above, and in caseGenderPersonNumber only in front of the four-character path, after the length dispatch. tenseMoodVoice gets the check at its top with a minimum of one character, because one character is a valid mood-only segment. The V stem branch gets an explicit test for a missing third segment that throws an IllegalArgumentException naming the stem segment.

Second, parse becomes a thin wrapper around the existing body, which moves unchanged into a private method. The wrapper catches IllegalArgumentException and rethrows one whose message starts with the quoted code and "could not be parsed:". It appends the inner message and keeps the original as the cause. That covers the new length messages, the enum lookups, the missing-aspect check, and the default branch's "is not a PartOfSpeech" message alike. All of them now carry the code. Once the guards are in place, the only index exception left in parse comes from a code made only of hyphens, which split turns into an empty array, so catching IllegalArgumentException alone misses that one code.

I considered catching IndexOutOfBoundsException in the wrapper and leaving the helpers alone. That is smaller, but at the catch site nothing knows which segment or layout was involved, so the message could only say that some segment was too short. I also considered routing every charAt through a checked accessor. That would touch six helpers that are already safe by construction and bury the real change in noise. One length check at the top of each exposed helper keeps the reading code as it is and states the requirement once.

A dedicated exception class would also be possible. However, valueOf already throws IllegalArgumentException, and the existing default branch throws one too. Staying with that type keeps every failure uniform. It also means parseAll's catch (Exception) blocks behave exactly as before.

parseAll keeps its first stderr line exactly as it is, so anything that looks for "… could not be parsed." still finds it. Under that line it prints three indented lines with the message from each attempt: as a code, as person/gender/number, and as a suffix. The exceptions e, e1 and e2 are all in scope in the innermost catch, so no extra state is needed. The comment above that print has to mention the reasons.

The header comment currently says that short segments surface as StringIndexOutOfBoundsException. That becomes false and needs rewording. The V comment about the array access throwing needs the same fix. The comment in caseGenderNumber that a shorter segment throws stays true, since it still throws, just with a clearer exception. parseAll's note that a helper throws before add runs also stays true, because each guard runs before anything is added.

Take "N-A" as a first example. Today, "A" is not all lowercase, so caseGenderPersonNumber gets a one-character string. It skips both length branches and fails on charAt(1) with a StringIndexOutOfBoundsException. parseAll then tries personGenderNumber on "N-A", which builds "PN" for the person and probably fails in the Person lookup. Next it tries the suffix lookup on "N-A", which must fail because an enum constant cannot contain a hyphen. The only output is "N-A could not be parsed.". With the change, parse throws an IllegalArgumentException reading: "N-A" could not be parsed: "A" is too short to be read as case/gender/person/number: needs at least 4 characters, found 1. parseAll prints that under the existing line, followed by the other two reasons.

A second example is "V-Qal". Today, the mixed-case segment enters the stem branch, and morphParts[2] throws an ArrayIndexOutOfBoundsException. With the change, the missing segment is caught first, and the message reads: "V-Qal" could not be parsed: "Qal" must be followed by an aspect segment. Because the check comes before the stem lookup, the missing aspect is what gets reported, even if the stem itself is also unknown. Both cases end in an IllegalArgumentException, so nothing downstream changes.

The fallback path needs one more note. Take a two-character code such as "3M" that is not a part of speech. Inside parseAll, personGenderNumber is called directly rather than through parse. Its new guard gives "3M" is too short to be read as person/gender/number: needs at least 3 characters, found 2. That message has no code prefix of its own, but the line above it already starts with the code.

Valid codes take exactly the same paths as before. Each guard only fires when the old code would have thrown an index exception, and the wrapper only adds text to exceptions that were already being thrown. parseAll therefore returns the same Morphology list for every input it accepts today. The caller that iterates parseAll's result and the test that compares its toString both see the same values.

A test should pin several things. parse("N-A"), parse("Adj-A"), parse("Number-o") and parse("V-Qal") each throw IllegalArgumentException and never an index exception. Each message starts with the quoted code, and for the short segments it names the failing segment. Existing parseAll expectations must still match, including a code that falls back to person/gender/number or suffix.

@@ -4,8 +4,9 @@
  * characters by position and look each one up with valueOf on a GrammaticalCategories enum. Each
  * helper returns one group, and parse appends the groups in order to the Morphology's list.
  * parseAll splits a string holding several codes and retries any code that parse rejects, first as
- * person/gender/number and then as a suffix. Unknown letters surface as IllegalArgumentException
- * from valueOf, and segments that are too short surface as StringIndexOutOfBoundsException.
+ * person/gender/number and then as a suffix. parse reports every failure, whether an unknown letter,
+ * a missing segment or a segment too short for its layout, as an IllegalArgumentException whose
+ * message starts with the code, and parseAll prints the reason each attempt gave for a code it drops.
  */
 package com.torrilio.greekinterlinearbible.morphology;
 
@@ -30,7 +31,19 @@
 		return grammaticalCategoryMorphs;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException that names the segment and the layout it was being read
+	 * as when the segment has fewer characters than the layout needs.
+	 */
+	private static void requireLength(String segment, int length, String layout) {
+		if (segment.length() < length) {
+			throw (new IllegalArgumentException("\"" + segment + "\" is too short to be read as " + layout
+					+ ": needs at least " + length + " characters, found " + segment.length() + "."));
+		}
+	}
+
 	private static List<Enum> caseGenderNumber(String caseGenderNumberStr) {
+		requireLength(caseGenderNumberStr, 3, "case/gender/number");
 		List<Enum> grammaticalCategoryMorphs = new ArrayList<Enum>();
 
 		// Exactly three characters are read with their case kept; a shorter segment throws and any
@@ -61,6 +74,7 @@
 
 		List<Enum> grammaticalCategoryMorphs = new ArrayList<Enum>();
 
+		requireLength(caseGenderPersonNumberStr, 4, "case/gender/person/number");
 		String cas = String.valueOf(caseGenderPersonNumberStr.charAt(0));
 		String gender = String.valueOf(caseGenderPersonNumberStr.charAt(1));
 		// Person values get a "P" prefix because an enum constant name cannot start with a digit,
@@ -114,6 +128,7 @@
 	}
 
 	private static List<Enum> genderNumberState(String genderNumberStateStr) {
+		requireLength(genderNumberStateStr, 3, "gender/number/state");
 		List<Enum> grammaticalCategoryMorphs = new ArrayList<Enum>();
 
 		String gender = String.valueOf(genderNumberStateStr.charAt(0)).toUpperCase();
@@ -136,6 +151,16 @@
 	}
 
 	public static Morphology parse(String morphStr) {
+		// Every failure, whether an unknown letter, a missing segment or a segment that is too
+		// short, is rethrown as an IllegalArgumentException whose message starts with the code.
+		try {
+			return parseCode(morphStr);
+		} catch (IllegalArgumentException e) {
+			throw (new IllegalArgumentException("\"" + morphStr + "\" could not be parsed: " + e.getMessage(), e));
+		}
+	}
+
+	private static Morphology parseCode(String morphStr) {
 		Morphology grammaticalCategory = new Morphology();
 
 		// Handle Enum parts of speech and grammatical categories.
@@ -259,12 +284,15 @@
 				break;
 			case V:
 				// A segment with both upper- and lowercase letters starts a stem/aspect code,
-				// which requires a third segment (otherwise the array access throws). A fourth
+				// which requires a third segment (otherwise the code is rejected). A fourth
 				// segment adds gender/number when it has two characters; otherwise it is
 				// gender/number/state when the aspect segment ends in "Prtcpl", or
 				// person/gender/number when it does not. With five or more segments the method
 				// returns after the aspect group.
 				if (morphParts[1].matches(".*[A-Z].*") && morphParts[1].matches(".*[a-z].*")) {
+					if (morphParts.length < 3) {
+						throw (new IllegalArgumentException("\"" + morphParts[1] + "\" must be followed by an aspect segment."));
+					}
 					grammaticalCategoryList.add(stem(morphParts[1]));
 					grammaticalCategoryList.add(aspect(morphParts[2]));
 					if (morphParts.length == 4) {	// Parse 3rd part.
@@ -337,9 +365,13 @@
 						grammaticalCategoryList.add(suffix(morphologyStr));
 						morphologies.add(grammaticalCategory);
 					} catch (Exception e2) {
-						// A code that fails all three attempts is reported and left out, so the
-						// result can hold fewer entries than there were codes.
+						// A code that fails all three attempts is reported with the reason each
+						// attempt gave and left out, so the result can hold fewer entries than
+						// there were codes.
 						System.err.println(morphologyStr + " could not be parsed.");
+						System.err.println("\tAs a code: " + e.getMessage());
+						System.err.println("\tAs person/gender/number: " + e1.getMessage());
+						System.err.println("\tAs a suffix: " + e2.getMessage());
 					}
 				}
 			}
@@ -349,6 +381,7 @@
 	}
 
 	private static List<Enum> personGenderNumber(String personGenderNumberStr) {
+		requireLength(personGenderNumberStr, 3, "person/gender/number");
 		List<Enum> grammaticalCategoryMorphs = new ArrayList<Enum>();
 
 		// Person takes the "P" prefix from the first character; gender and number are uppercased,
@@ -407,6 +440,7 @@
 	private static List<Enum> tenseMoodVoice(String tenseMoodVoiceStr) {
 		// Length picks the layout: one character is mood only, two are tense and mood, and three
 		// or more are tense, mood and voice.
+		requireLength(tenseMoodVoiceStr, 1, "tense/mood/voice");
 		if (tenseMoodVoiceStr.length() == 1) {
 			return mood(tenseMoodVoiceStr);
 		} else if (tenseMoodVoiceStr.length() == 2) {
@@ -452,6 +486,7 @@
 	}
 
 	private static List<Enum> typeGenderNumberState(String typeGenderNumberStateStr) {
+		requireLength(typeGenderNumberStateStr, 4, "type/gender/number/state");
 		List<Enum> grammaticalCategoryMorphs = new ArrayList<Enum>();
 
 		// The same as typeGenderNumber with a fourth character read as state.
